If a cloud setup view is built while no resource provider is registered, it has no selection, and it offers no way to look for a provider registered afterwards. Give pages an action that reloads the view on request. It should select the first registered provider when nothing is selected, and otherwise process the current provider again. If there is still no provider, or the lookup fails, the view should stay as it is.

The constructor asks ResourceProviderService for the providers and takes the first one as the default. If the list is empty, selectedValue stays null and siteRegistered stays false, which leaves the credential name label blank. That is right at that moment, but it is the only time the constructor looks. The closest public action is savePreferredCredentials, which does end in processEvent for the current target name. It saves credentials first, though, so it is no use to someone who only wants to look again.

I want a public method without arguments, reloadResourceProvider, next to savePreferredCredentials so that a page can bind to it in the same way. It hands over to processEvent, just as the save action does, and does not repeat the switching work. This matters because CloudSetupRoleMappingsView overrides processEvent, and a reload has to go through that override too. Querying the service from a getter would avoid a new action, but it would probably add a lookup to every render, so an explicit request is the better fit.

That override has one consequence. It calls getSelectedValue().setLength(0) directly, so it would fail on a null buffer. When nothing is selected, the reload therefore creates selectedValue with the provider name before it calls processEvent. It also sets siteRegistered to true in both branches, because a provider may have been picked after an empty start without that flag being raised, and the label would then stay blank. Once something is selected, the service is not queried at all and the current target name is used again.

Take a view built with no providers, after which siteA is registered. Today selectedValue is still null and siteRegistered still false, and savePreferredCredentials would pass on whatever target name the bean holds, not siteA. With the reload, the list holds siteA, selectedValue becomes "siteA", siteRegistered becomes true and processEvent receives "siteA". If siteB is already selected and siteA comes first in the list, the reload passes "siteB", so the user's choice is not replaced by the default. If the list is still empty, the method returns before it touches any field. A failing lookup is logged as severe and also returns early, in keeping with how the constructor only logs its failures.

The constructor comment saying that the service is queried only on first construction would become false, so it needs rewording, and the remark about the empty case should mention the reload. Construction itself behaves as before. A test should pin down four cases: an empty list leaves the selection null and never reaches processEvent, a provider that appears later is selected and processed, an existing selection is processed again without a service query, and a lookup exception leaves the state alone. The pages still need a control bound to the new action, and that has to be added separately.

@@ -28,8 +28,8 @@
 
     public AbstractCloudSetupView()
     {
-        // Stays null when a provider was already selected, so the service is queried only on first
-        // construction.
+        // Stays null when a provider was already selected. After construction the service is
+        // queried again only by reloadResourceProvider.
         List<IaaSResourceProvider> rProviders = null;
         try {
             // set target type to be Site.
@@ -40,7 +40,8 @@
             if (selectedValue == null) {
                 rProviders = ResourceProviderService.getResourceProviders();
                 // With no providers the selection stays null, and siteRegistered stays false so
-                // getNLSName returns an empty string.
+                // getNLSName returns an empty string. A later reloadResourceProvider call can still
+                // pick up a provider registered in the meantime.
                 if (rProviders.size() > 0) {
                     this.setTargetName(rProviders.get(0).getName());
                     /*
@@ -166,6 +167,33 @@
     }
 
     /**
+     * reload the view on request. the current resource provider is processed again; if none
+     * has been selected yet, the first registered one is selected.
+     */
+    public void reloadResourceProvider()
+    {
+        String providerName = this.getTargetName();
+        if (selectedValue == null) {
+            try {
+                List<IaaSResourceProvider> rProviders = ResourceProviderService.getResourceProviders();
+                if (rProviders.size() == 0) {
+                    // Still nothing to show, so the view is left as it is.
+                    return;
+                }
+                providerName = rProviders.get(0).getName();
+            }
+            catch (Exception e) {
+                logger.severe("Failed to reload Resource Provider.", e);
+                return;
+            }
+            // Created here because an overriding processEvent may expect the buffer to exist.
+            selectedValue = new StringBuffer(providerName);
+        }
+        siteRegistered = true;
+        processEvent(providerName);
+    }
+
+    /**
      * override save credentials method, to reset the refresh flag after saving
      */
     @Override
